The per-key wait list in the download task is handled in a roundabout way. Adding a waiter takes the list out of the registry and puts it straight back. Promoting a waiter removes the whole list, submits the task, and only then stores the rest back. This is hard to follow, and the list is briefly missing from the registry. The wait list should be updated in place with the same visible behaviour.

Two places handle the wait list in `registry.waitingByKey`. In `enqueue`, when a task with the same key is already active, the code checks `containsKey`. It then either fetches the existing `CopyOnWriteArrayList`, adds itself, calls `remove(key)` and `put(key, tasks)` with the same list, or it creates a fresh list and puts it. In `finish`, the code checks `containsKey` and then `remove`s the whole list. It pops the first waiter, marks it `QUEUED`, registers it in `tasksByKey` and submits a `DownloadRunnable`. Only after all that does it put the shortened list back, and only if it is non-empty. The list is mutable and shared by reference, so none of this taking out and putting back does anything, apart from leaving a window in which the key has no list.

That window matters if `enqueue` and `finish` can run on different threads, which is probably so given the pools involved. In `finish`, the promoted task is already in `tasksByKey` while the remaining list is still out of the map. An `enqueue` for the same key in that gap sees no list, creates a new one and stores it. The later `put` in `finish` then overwrites it and drops that waiter. Mutating the list where it sits avoids this particular loss. I am not making the registry fully thread-safe here; the goal is the simpler idiom, and it happens to remove this window.

The plan is a single `get` in each place. In `enqueue`, a `null` result means I create the list and `put` it once, and then the task is added in both cases. In `finish`, I `get` the list, return early unless it holds at least one waiter, and take the first element with `remove(0)`. I drop the key right away if that leaves the list empty. Then promotion and submission follow as today. I considered `computeIfAbsent`, but the map is used through raw casts and its concrete type is defined elsewhere. An explicit `get` plus `put` stays closer to the file's style and to what older Android runtimes offer.

One edge case is an empty list already stored under a key. Today `finish` would remove it. With the new lines, `finish` would leave it in place. `enqueue` always adds the task before or right after creating a list, so it never stores an empty one, and this case should not arise. The state ternaries with `nextState`, the `taskId` counter and the submission path stay unchanged. So does the comment about RETRY becoming QUEUED on promotion. The comment about storing the rest back only when non-empty must be rewritten to describe in-place updates.

Examples: with key "k" active and waiters [B, C], `finish` today removes [B, C], promotes B, and puts back [C]. With the new lines it promotes B, and [C] stays under "k" the whole time. With only [B] waiting, both versions promote B and leave no entry for "k". A test should enqueue three tasks with one URL, finish the first, and check that the second runs and the third is still waiting. After finishing the second, it should check that the third runs and the key is gone from `waitingByKey`.

@@ -156,20 +156,18 @@
         registry.tasksByKey.remove(key);
 
         // The earliest waiter is promoted and marked QUEUED, even if it was RETRY, then submitted.
-        // The rest of the list is stored back only when non-empty, so no empty lists remain.
-        if (registry.waitingByKey.containsKey(key)) {
-            CopyOnWriteArrayList tasks = (CopyOnWriteArrayList) registry.waitingByKey.remove(key);
-            if (tasks != null && tasks.size() > 0) {
-                DownloadTask item = (DownloadTask) tasks.remove(0);
-                item.state = DownloadState.QUEUED;
-                registry.tasksByKey.put(key, item);
-                DownloadExecutors executors = (DownloadExecutors) ExecutorHolder.Holder.instance.provider;
-                PriorityThreadPool exec = executors.priorityPool;
-                exec.submit(new DownloadRunnable(item));
-                if (tasks.size() > 0) {
-                    registry.waitingByKey.put(key, tasks);
-                }
-            }
+        // The wait list is changed in place and its key is dropped once it runs empty.
+        CopyOnWriteArrayList tasks = (CopyOnWriteArrayList) registry.waitingByKey.get(key);
+        if (tasks != null && !tasks.isEmpty()) {
+            DownloadTask item = (DownloadTask) tasks.remove(0);
+            if (tasks.isEmpty()) {
+                registry.waitingByKey.remove(key);
+            }
+            item.state = DownloadState.QUEUED;
+            registry.tasksByKey.put(key, item);
+            DownloadExecutors executors = (DownloadExecutors) ExecutorHolder.Holder.instance.provider;
+            PriorityThreadPool exec = executors.priorityPool;
+            exec.submit(new DownloadRunnable(item));
         }
     }
 
@@ -240,16 +238,12 @@
         if (registry.tasksByKey.containsKey(key)) {
             // RETRY is preserved, and any other state becomes DELAY.
             this.state = (this.state != nextState) ? DownloadState.DELAY : nextState;
-            if (registry.waitingByKey.containsKey(key)) {
-                CopyOnWriteArrayList tasks = (CopyOnWriteArrayList) registry.waitingByKey.get(key);
-                tasks.add(this);
-                registry.waitingByKey.remove(key);
+            CopyOnWriteArrayList tasks = (CopyOnWriteArrayList) registry.waitingByKey.get(key);
+            if (tasks == null) {
+                tasks = new CopyOnWriteArrayList<>();
                 registry.waitingByKey.put(key, tasks);
-            } else {
-                CopyOnWriteArrayList tasks = new CopyOnWriteArrayList<>();
-                tasks.add(this);
-                registry.waitingByKey.put(key, tasks);
-            }
+            }
+            tasks.add(this);
         } else {
             // Registered as active before submitting, so a later enqueue with the same key waits
             // behind it.
